When an interstitial is received, the owner's clicked flag is only cleared once a submitted task gets to run. A click that arrives before then is judged against the previous ad's flag, and a late reset can make a later click look like the first one again. The flag should already be clear when the received callback finishes, so first-click reporting is right for each loaded ad.

When an ad is received, onADReceive reports load success and then hands a ResetClickTask to the owner through submitTask. The callback itself never touches clicked. The only reset in this file is inside the task's call method, which sets owner.outer.clicked to false and returns true. The comment above the submission says that clearing happens "here" and makes the next click on the fresh ad count as the first, but that holds only if the task has already run when the click comes in. The name submitTask and the Callable type suggest deferred execution, probably on another thread, though how the owner schedules it still has to be checked.

Two sequences show the trouble, assuming the click callback sets clicked to true and reports a click as first when the flag was false, which is what the comment implies. Suppose clicked is true from the previous ad and the user clicks twice on the new one, with the task running between the clicks. Today the first click sees true and is reported as a repeat, then the task sets false and the second click is reported as first. If clicked starts out false with the same timing, both clicks are reported as first. With the flag cleared inside onADReceive, both sequences give first, then repeat, whenever the task runs.

The reset is a single field assignment, so I see no reason to defer it. I put it before submitTask rather than after, because the submission may lead the owner to announce the ad, and nothing that follows from that should find the old flag. Keeping a second reset in the task as a safety net would be wrong: that late write is exactly what wipes out a click that has already been recorded. Making the field volatile would help visibility between threads but would not fix the ordering.

I do not want to drop the submitTask call along with the reset. The task returns true, and the owner probably uses that result to decide that loading succeeded, so a received ad should still submit a Callable with the same result. What remains needs no reference to the listener, so the owner field and the constructor go, and the class gets a name that no longer promises a reset. The header comment describes the task as the thing that clears the flag, so it has to be corrected too. The load success report keeps its arguments and its place ahead of the submission.

InterstitialAd2 creates the listener with itself and a load type, and that construction is unaffected. A test should set clicked to true, hold submitted tasks back, call onADReceive and check that clicked is already false. It should then set clicked to true, as a click would, run the held task, and check that the flag stays true and the task returns true. Checking that exactly one task is submitted per received ad would guard the owner's side.

@@ -1,9 +1,9 @@
 /*
  * Turns interstitial SDK callbacks into ReportManager events and calls on the owning
  * InterstitialAd2. loadType is not final because InterstitialAd2.load reassigns it on every load
- * while the same listener instance is reused. A received ad reports load success and submits a
- * task that clears the owner's clicked flag. A failed load reports the raw SDK code and notifies
- * the owner with the mapped code.
+ * while the same listener instance is reused. A received ad reports load success, clears the
+ * owner's clicked flag at once and then submits a task that returns true. A failed load reports
+ * the raw SDK code and notifies the owner with the mapped code.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -64,7 +64,10 @@
         LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onADReceive");
         ReportManager.getInstance().reportLoadSuccess(this.outer.slotId, "gdt", this.loadType, System.currentTimeMillis() - this.outer.loadStartTime);
         // Clearing clicked here makes the next click on the freshly loaded ad count as the first.
-        this.outer.submitTask(new ResetClickTask(this));
+        // It must happen before the task is submitted and not inside it: a task that runs late
+        // would wipe out a click that has already been recorded for this ad.
+        this.outer.clicked = false;
+        this.outer.submitTask(new AdReceivedTask());
     }
 
     @Override
@@ -81,17 +84,10 @@
         LogTool.debug("GDTInterstitialAd", "GDTInterstitialAd onVideoCached");
     }
 
-    // 加载成功后重置点击标记
-    static final class ResetClickTask implements Callable {
-        final InterstitialAdListener owner;
-
-        ResetClickTask(final InterstitialAdListener owner) {
-            this.owner = owner;
-        }
-
+    // 加载成功后提交的任务，只返回成功结果，不修改点击标记
+    static final class AdReceivedTask implements Callable {
         @Override
         public Object call() throws Exception {
-            owner.outer.clicked = false;
             return true;
         }
     }
